The in-game help ("hd") always dumps the whole bundled guide into one dialog. As the guide grows it becomes tedious to scroll through it to find the one command you want. Anything typed after "hd", such as "hd map", is not recognised and goes out as ordinary chat.

I'd like "hd" followed by a word to show only the lines of the guide that mention that word, ignoring case. If nothing matches, the dialog should say so. Plain "hd", or "hd" followed only by spaces, should still show the full guide.

Right now `handleCommand` compares the whole chat text against "hd" with `equals`. Only that exact string opens the help dialog. Any other text returns false. Since ChatBox only treats a message as a command when `ChatCommands.instance.handleCommand` or `InfoPanel.instance.handleCommand` returns true, text like "hd map" probably ends up sent as chat. `huongdan` reads the whole "hd.txt" resource into a byte array sized by `in.available()`, decodes it as UTF-8 and passes the full string to `Commands.getDialog().show` under the title "Hướng Dẫn". There is no way to narrow it down.

The feature I want is a keyword filter on that same text. "hd <keyword>" should show only the lines that contain the keyword, case-insensitively, joined back together in their original order. This is the file's own job, the help command, and it needs no new resource or new dialog type. It is one more way of presenting the text the file already loads.

Both the full view and the filtered view need the decoded help text. So I'll move the resource read into a private helper that returns the UTF-8 string and lets the `IOException` propagate. The existing `huongdan()` then shows what the helper returns and keeps its catch block unchanged. The read itself stays as it is: same resource name, same `available()`-sized buffer, same single `read`, same charset. The plain "hd" output therefore stays byte-for-byte what it is today. Making the read more robust is a separate concern and I'm not mixing it in. The comment about the resource being resolved relative to the package moves with the read.

The filtering goes in an overload, `huongdan(String keyword)`, next to the existing method. `huongdan()` is public and other code might call it, so its signature stays. The overload lowercases the keyword once and splits the text on `\r?\n`, so a guide saved with either line ending splits cleanly without stray carriage returns. It then keeps each line whose lowercase form contains the needle, appending a '\n' between kept lines. If nothing matched, it shows "Không tìm thấy: " followed by the keyword the user typed, under the same title. An IOException gives the same "Có lỗi xảy ra!" dialog as the full view. The dialog probably renders '\n' as a line break, since the full guide is multi-line text shown through the same call.

Here is how I'm parsing the input in `handleCommand`. The exact "hd" branch stays first and untouched. A second branch catches text starting with "hd " (with the space), takes everything after the first three characters and trims it. If the trimmed keyword is empty, it falls back to the full guide. Otherwise it calls the filtered overload. Both branches return true. Requiring the space means "hdx" or "hdsomething" still returns false as before, so I don't swallow unrelated chat or commands that merely begin with those letters.

Some examples. "hd" shows the full guide, today and afterwards. For "hd Map", the current lines return false and the text goes on to be sent as chat. Under the new lines it is consumed, and the dialog lists every guide line containing "map" in any letter case. If no line contains it, the dialog reads "Không tìm thấy: Map". For "hd   " (trailing spaces only), the current `equals` check fails and the text falls through. Now it trims to an empty keyword and shows the full guide. Anything starting with "hd " is a visible change to callers: it now returns true instead of false. That is exactly the behaviour asked for, and ChatBox's condition already handles a true result by not sending chat. For the exact "hd", callers still get exactly what they get today.

Case folding uses `toLowerCase()` with the default locale on both sides, so the comparison is at least consistent. Vietnamese diacritics pass through unchanged, which is what the user would expect when searching for a word as written in the guide. The keyword is matched as a plain substring, not a regex, so punctuation in it needs no escaping.

Beyond the method bodies, the header comment says `handleCommand` recognises only "hd", which would become false. I'll reword it to describe both forms. Nothing in `paintCredits`, `clears`, `cinitclone` or the static initialiser is involved. The overlay and the registration stay as they are.

A test should pin down the following. "hd" yields the full text. "hd " plus spaces yields the full text. "hd KEY" matches lines case-insensitively and keeps their order. A keyword with no match gives the not-found message carrying the original keyword. "hdx" still returns false. Line endings of either style split correctly without a trailing carriage return on any shown line.

@@ -1,6 +1,7 @@
 /*
- * Adds a help command and a small text overlay. handleCommand recognises only "hd", which loads a
- * bundled text resource and shows it in a dialog. paintCredits draws three lines, the last two
+ * Adds a help command and a small text overlay. handleCommand recognises "hd", which loads a
+ * bundled text resource and shows it in a dialog, and "hd <keyword>", which shows only the lines
+ * of that resource containing the keyword, ignoring case. paintCredits draws three lines, the last two
  * giving the current map and zone ids and the player's coordinates, at a spot chosen by the screen
  * layout and status bar settings.
  */
@@ -17,6 +18,17 @@
     public final boolean handleCommand(final String s) {
         if (s.equals("hd")) {
             this.huongdan();
+            return true;
+        }
+        // "hd <keyword>" shows only the help lines mentioning the keyword; a blank keyword shows all of it.
+        if (s.startsWith("hd ")) {
+            final String keyword = s.substring(3).trim();
+            if (keyword.length() == 0) {
+                this.huongdan();
+            }
+            else {
+                this.huongdan(keyword);
+            }
             return true;
         }
         return false;
@@ -49,16 +61,45 @@
     
     public void huongdan() {
         try {
-            // Resolved relative to this class's package; the bytes are decoded as UTF-8 below.
-            final InputStream in = this.getClass().getResourceAsStream("hd.txt");
-            final byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            in.close();
-            Commands.getDialog().show("H\u01b0\u1edbng D\u1eabn", new String(bytes, "UTF-8"), false);
+            Commands.getDialog().show("H\u01b0\u1edbng D\u1eabn", this.readHelpText(), false);
         }
         catch (IOException ex) {
             Commands.getDialog().show("H\u01b0\u1edbng D\u1eabn", "C\u00f3 l\u1ed7i x\u1ea3y ra!", false);
         }
+    }
+    
+    public void huongdan(final String keyword) {
+        try {
+            final String needle = keyword.toLowerCase();
+            final String[] lines = this.readHelpText().split("\r?\n");
+            final StringBuilder matches = new StringBuilder();
+            for (int i = 0; i < lines.length; ++i) {
+                if (lines[i].toLowerCase().indexOf(needle) >= 0) {
+                    if (matches.length() > 0) {
+                        matches.append('\n');
+                    }
+                    matches.append(lines[i]);
+                }
+            }
+            if (matches.length() == 0) {
+                Commands.getDialog().show("H\u01b0\u1edbng D\u1eabn", "Kh\u00f4ng t\u00ecm th\u1ea5y: " + keyword, false);
+            }
+            else {
+                Commands.getDialog().show("H\u01b0\u1edbng D\u1eabn", matches.toString(), false);
+            }
+        }
+        catch (IOException ex) {
+            Commands.getDialog().show("H\u01b0\u1edbng D\u1eabn", "C\u00f3 l\u1ed7i x\u1ea3y ra!", false);
+        }
+    }
+    
+    private String readHelpText() throws IOException {
+        // Resolved relative to this class's package; the bytes are decoded as UTF-8 below.
+        final InputStream in = this.getClass().getResourceAsStream("hd.txt");
+        final byte[] bytes = new byte[in.available()];
+        in.read(bytes);
+        in.close();
+        return new String(bytes, "UTF-8");
     }
     
     public static void clears() {
